When the firmware restore reader refuses a call, the error is always the same: type Other with the message "Operation not supported by this reader". Eleven different methods give this identical answer, so whoever receives the error cannot tell whether preparation, a card read or a stop call was refused. Please make the message of each refusal also state which method was called, using the method's name as it stands in the code. The existing sentence should stay at the start of the message, and the error type and the immediate delivery of the failure should not change.

This reader exists to restore firmware, so it refuses every card-processing call. All the refusals go through one private helper, unsupportedOperation, which takes no argument and builds a MutableLiveData that already holds an Operation.Error. The ReaderError inside always has ReaderErrorType.Other and the text "Operation not supported by this reader". Since the helper is not told who called it, it cannot say anything more specific.

That is a real gap, because eleven methods share the helper. They run from prepareForProcessing through startReaderTransaction and startChipEmv to stopEmv, stopWaitingForCard and continueNfcProcessWithOnlineResult. The type Other carries no detail either, so the message is the only place where the refusals could differ, and today they do not. A flow that goes on to card reading with this reader can collect several of these errors, for example one from preparation and another from a stop call during cleanup, and the error values look exactly alike.

Two calls show the problem. Today startChipEmv() yields an error with the message "Operation not supported by this reader", and stopEmv() yields an error with that same message. With the change, startChipEmv() gives "Operation not supported by this reader: startChipEmv", and stopEmv() gives "Operation not supported by this reader: stopEmv". The type is Other in all four cases, and the value is already in the LiveData when the method returns.

The helper therefore needs to know which method is refusing. I could pass a string literal from each method, but a literal can be mistyped, and it goes stale when a method is renamed. I prefer to pass a reference to the method itself, such as this::startChipEmv, and let the helper read its name property. The compiler checks that the reference resolves, so a rename that misses one of these places fails to build instead of producing a wrong message. The parameter type is KFunction<*>, because the refused methods differ in their parameters and result types and the helper only needs the name. That takes one import from the standard library, and reading name should not require the separate full reflection library.

Another way would be a distinct error type for unsupported calls, but ReaderErrorType is defined elsewhere, and a new value there could affect every place that branches on it. It would also not say which call was refused. Keeping Other and extending the text answers the question directly and leaves any handling based on the type as it is. I also leave the stop calls as failures. The comment above stopEmv says that they are deliberately not silent no-ops, and naming the method makes that failure easier to understand without changing the decision.

The text of the message does change, and a caller can notice that. I put the name after the existing sentence, separated by a colon, so code that looks for the old text at the start or anywhere inside the message still finds it. Code that compares the whole message for equality would stop matching. Such a comparison is improbable for free text like this, but it is worth a search before merging. If the message is displayed to a user, the method name will appear there too, which the request accepts by asking for the name as it stands in the code.

Nothing changes for construction. The factory builds this class from device.readerInfo and the wrapped hardwareReader, and both constructor parameters stay as they are. The public signatures of the refused methods also stay the same, because only their expression bodies pass something new. The type parameter T is still inferred from each declared return type, so the helper serves both Unit and ReadCardResult results as before. The declarations are already long, so I move each body to its own line instead of stretching them further.

Two comments need to follow the code. The header describes what a refused call returns, and it should now mention that the message ends with the name of the call. The comment on the helper should explain why it receives a function reference, since a plain string would be the more obvious choice and someone may be tempted to simplify it. The comments above prepareForProcessing and stopEmv remain accurate, as both only say that these calls fail.

A test should call each of the eleven refused methods and read the value of the returned LiveData directly, without waiting. It should check that the value is an Operation.Error with type Other and that its message is the old sentence, a colon, a space and that method's own name. Checking all eleven matters, because the compiler accepts a reference to the wrong sibling method, and copying a line without adjusting it is the most probable mistake here. The same test can confirm that the wrapped reader receives no call.

@@ -3,7 +3,8 @@
  * calls to the wrapped reader. It answers getInfo from a ReaderInfo fixed at construction and
  * refuses every card-processing call. The factory builds it for a QposFirmwareRestoreDevice. Each
  * refused call returns a LiveData that already holds an Operation.Error of ReaderErrorType.Other,
- * so observers get the failure at once and the wrapped reader is never called.
+ * so observers get the failure at once and the wrapped reader is never called. The error message
+ * ends with the name of the refused call, so that one refusal can be told from another.
  */
 package com.ixvaza.reader.qpos.hardware
 
@@ -20,6 +21,7 @@
 import com.ixvaza.reader.model.operation.ReaderErrorType
 import com.ixvaza.reader.qpos.configuration.QposConfig
 import com.ixvaza.reader.reader.ReaderTransactionRequest
+import kotlin.reflect.KFunction
 
 /**
  * readerInfo is the only answer getInfo gives, and hardwareReader receives every call this class
@@ -53,36 +55,54 @@
     /**
      * Creates a new MutableLiveData on each call, already holding the error. T fits it to each
      * method's result type, whether Unit or ReadCardResult.
+     *
+     * operation is the refused method itself, and its name ends the error message. It is a function
+     * reference and not a string, so the compiler notices when a method is renamed.
      */
-    private inline fun <T> unsupportedOperation() =
-        MutableLiveData<Operation<ReaderError, T>>(Operation.Error(ReaderError(ReaderErrorType.Other, "Operation not supported by this reader")))
+    private inline fun <T> unsupportedOperation(operation: KFunction<*>) =
+        MutableLiveData<Operation<ReaderError, T>>(
+            Operation.Error(
+                ReaderError(ReaderErrorType.Other, "Operation not supported by this reader: ${operation.name}")
+            )
+        )
 
     /**
      * Preparation is refused like every transaction step below, so a caller that goes on to card
      * reading gets an error from each entry point.
      */
-    override fun prepareForProcessing(readerConfiguration: ReaderConfiguration): LiveData<Operation<ReaderError, Unit>> = unsupportedOperation()
+    override fun prepareForProcessing(readerConfiguration: ReaderConfiguration): LiveData<Operation<ReaderError, Unit>> =
+        unsupportedOperation(this::prepareForProcessing)
 
-    override fun requestSwipePin(swipeResult: ReadCardResult.Swipe): LiveData<Operation<ReaderError, ReadCardResult>> = unsupportedOperation()
+    override fun requestSwipePin(swipeResult: ReadCardResult.Swipe): LiveData<Operation<ReaderError, ReadCardResult>> =
+        unsupportedOperation(this::requestSwipePin)
 
-    override fun startReaderTransaction(request: ReaderTransactionRequest): LiveData<Operation<ReaderError, ReadCardResult>> = unsupportedOperation()
+    override fun startReaderTransaction(request: ReaderTransactionRequest): LiveData<Operation<ReaderError, ReadCardResult>> =
+        unsupportedOperation(this::startReaderTransaction)
 
-    override fun startChipEmv(): LiveData<Operation<ReaderError, ReadCardResult>> = unsupportedOperation()
+    override fun startChipEmv(): LiveData<Operation<ReaderError, ReadCardResult>> =
+        unsupportedOperation(this::startChipEmv)
 
-    override fun continueChipProcessWithOnlineResult(data: ServerTlvResponse): LiveData<Operation<ReaderError, ReadCardResult>> = unsupportedOperation()
+    override fun continueChipProcessWithOnlineResult(data: ServerTlvResponse): LiveData<Operation<ReaderError, ReadCardResult>> =
+        unsupportedOperation(this::continueChipProcessWithOnlineResult)
 
-    override fun readNfcCardTerminated(): LiveData<Operation<ReaderError, ReadCardResult>> = unsupportedOperation()
+    override fun readNfcCardTerminated(): LiveData<Operation<ReaderError, ReadCardResult>> =
+        unsupportedOperation(this::readNfcCardTerminated)
 
-    override fun continueEmvProcessWithApp(emvApp: EmvApp): LiveData<Operation<ReaderError, ReadCardResult>> = unsupportedOperation()
+    override fun continueEmvProcessWithApp(emvApp: EmvApp): LiveData<Operation<ReaderError, ReadCardResult>> =
+        unsupportedOperation(this::continueEmvProcessWithApp)
 
     /**
      * The stop calls fail as well, instead of acting as silent no-ops.
      */
-    override fun stopEmv(): LiveData<Operation<ReaderError, Unit>> = unsupportedOperation()
+    override fun stopEmv(): LiveData<Operation<ReaderError, Unit>> =
+        unsupportedOperation(this::stopEmv)
 
-    override fun stopWaitingForCard(): LiveData<Operation<ReaderError, Unit>> = unsupportedOperation()
+    override fun stopWaitingForCard(): LiveData<Operation<ReaderError, Unit>> =
+        unsupportedOperation(this::stopWaitingForCard)
 
-    override fun tryAgain(): LiveData<Operation<ReaderError, ReadCardResult>> = unsupportedOperation()
+    override fun tryAgain(): LiveData<Operation<ReaderError, ReadCardResult>> =
+        unsupportedOperation(this::tryAgain)
 
-    override fun continueNfcProcessWithOnlineResult(data: ServerTlvResponse): LiveData<Operation<ReaderError, Unit>> = unsupportedOperation()
+    override fun continueNfcProcessWithOnlineResult(data: ServerTlvResponse): LiveData<Operation<ReaderError, Unit>> =
+        unsupportedOperation(this::continueNfcProcessWithOnlineResult)
 }
